Play_back loses the user's chosen movie whenever the poll list is loaded again. When the list is rebuilt, every row comes back unmarked. The three selection fields still hold the old choice, though. So the submit button can send a vote for a row that no longer looks selected. On rotation the opposite happens: the choice disappears completely and the user has to tap again.

After any reload, the previously chosen row should stay marked when it is still in the list. If it is gone, the screen should forget it, so that submitting asks for a selection again.

The poll screen keeps the user's pick in three activity fields: strpdid, strPollid and strMovnam. The row click handler in onPostExecute sets all three, and it marks that row "true" through setRdocol. poll_submit only checks whether strMovnam is empty before it sends request "2". The mark on the row and those fields are two copies of the same fact, and nothing keeps them in step when the list is rebuilt.

Every successful request "1" parses fresh MoviePojo objects. The parsing loop sets each one to "false", and its comment says so: every row starts unselected and only the click handler sets "true". onPostExecute then clears arrMovie and refills it from arrPoll. A comment in the close handler of the vote popup says that closing it reloads the poll to show the updated percentages.

So here is what happens after a vote. Suppose the rows have pdid "11" and "12", both with poll id "5", and the user taps the second one and votes. After the reload both rows show unmarked, but strpdid is still "12", strPollid is still "5" and strMovnam still holds the name. Pressing submit passes the strMovnam check and sends "12"/"5" again, with nothing on screen to show that choice. That is the awkward part.

Rotation goes the other way. The activity is recreated, the fields start again from "" and the request runs again, so the choice is simply gone.

I want one rule applied on every successful load: if the remembered pdid and poll id match a row in the new list, mark that row "true" and refresh strMovnam from it. If nothing matches, clear all three fields. In the example above, the reload then shows the second row marked. If the server no longer returns pdid "12", the fields become "", and submit answers with "Please select Movie" instead of sending an id that has gone.

I match on both the pdid and the poll id, not on the movie name or the position. Names can repeat across languages, and positions can shift when the server reorders rows. Refreshing strMovnam from the matched row keeps it in line with what the server now returns.

Where the matching runs matters. I could do it inside doInBackground, where rows are built, but that would read the activity fields from the worker thread while the user may still be tapping rows. So it belongs in onPostExecute, right after arrMovie is refilled and before the adapter is created. That runs on the main thread, in the same place where the click handler writes the same fields.

I put the logic in a small private helper on the activity, not inline in the task, because the task class is already long. Inside the helper I only set the matching row to "true". Every other row already arrives as "false" from parsing, so there is no need for a second reset loop, and the "Single selection" loop in the click handler stays exactly as it is.

For rotation I save the three fields in onSaveInstanceState and read them back in onCreate with getString and a default of "". After that, the first load restores the mark through the same helper, so no second code path is needed. The keys are private constants that stay inside this activity. Nothing here touches what is sent to the server: request "2" still sends strpdid and strPollid exactly as before.

Some cases need care. If nothing was chosen, strpdid is empty and the helper skips the search, then clears the fields, which are already empty, so nothing changes. When the load fails, or returns a non-success status, the helper is never reached, so a choice survives a failed reload, which seems right. Two rows cannot both be marked, because the helper stops marking once it finds a match.

Three comments become wrong and need mending: the parsing comment about the click handler being the only place that sets "true", the poll_submit comment saying only a tap sets strMovnam, and the close-handler comment, which should now also say the voted row stays marked.

A test should pin down four things. Tapping a row and reloading the same list leaves that row "true" and the others "false". A reload without the remembered pdid leaves all three fields empty, so poll_submit shows the alert. A recreated activity with a saved pdid and poll id marks the matching row on the first load. A failed load leaves the fields untouched.

@@ -49,6 +49,10 @@
     String strPollid="";
     String strMovnam="";
     String lsReturnURL="";
+    // Keys under which the chosen row survives the activity being recreated.
+    private static final String KEY_PDID = "play_back_pdid";
+    private static final String KEY_POLLID = "play_back_pollid";
+    private static final String KEY_MOVNAM = "play_back_movnam";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_play_back;
@@ -69,6 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A row chosen before the activity was recreated is marked again once the poll loads.
+        if (savedInstanceState != null) {
+            strpdid = savedInstanceState.getString(KEY_PDID, "");
+            strPollid = savedInstanceState.getString(KEY_POLLID, "");
+            strMovnam = savedInstanceState.getString(KEY_MOVNAM, "");
+        }
 
         //SET TOOLBAR WITH BACK NAVIGATION
         toolbar = (Toolbar) findViewById(R.id.toolbar_home);
@@ -104,6 +114,14 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PDID, strpdid);
+        outState.putString(KEY_POLLID, strPollid);
+        outState.putString(KEY_MOVNAM, strMovnam);
     }
 
     private void dialogpopup(String status) {
@@ -226,8 +244,8 @@
                                 moviePojo.setPollid(jobj2.getString("lsPollId"));
                                 moviePojo.setLsPDID(jobj2.getString("lsPDID"));
                                 moviePojo.setPollPercent(jobj2.getString("lsPercentage"));
-                                // Every row starts unselected; the click handler sets the single
-                                // "true".
+                                // Every row starts unselected; the click handler, or
+                                // restoreSelection after a reload, sets the single "true".
                                 moviePojo.setRdocol("false");
 
 
@@ -320,6 +338,9 @@
                     // it is refilled in place rather than replaced.
                     arrMovie.clear();
                     arrMovie.addAll(arrPoll);
+                    // The previously chosen row is marked again, or the choice is forgotten when
+                    // that row is no longer in the list.
+                    restoreSelection(arrMovie);
                     final PollingAdapter rAdapter = new PollingAdapter(Play_back.this, arrMovie);
                     listview.setAdapter(rAdapter);
 
@@ -370,7 +391,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // After a vote, closing the popup reloads the poll so the list
-                                    // shows the updated percentages.
+                                    // shows the updated percentages, with the voted row still marked.
                                     dialog.dismiss();
 
                                     if (Utils.isNetworkStatusAvialable(Play_back.this)) {
@@ -399,8 +420,31 @@
 
     }
 
+    // Marks the row whose ids match the remembered choice. When no row matches, the choice is
+    // forgotten so that poll_submit asks for a selection again.
+    private void restoreSelection(ArrayList<MoviePojo> rows) {
+        int selected = -1;
+        if (!TextUtils.isEmpty(strpdid)) {
+            for (int j = 0; j < rows.size(); j++) {
+                MoviePojo row = rows.get(j);
+                if (selected == -1 && strpdid.equals(row.getLsPDID()) && strPollid.equals(row.getPollid())) {
+                    row.setRdocol("true");
+                    selected = j;
+                }
+            }
+        }
+        if (selected == -1) {
+            strpdid = "";
+            strPollid = "";
+            strMovnam = "";
+        } else {
+            strMovnam = rows.get(selected).getMovieName();
+        }
+    }
+
     public void poll_submit(View view) {
-        // A vote is sent only after a row has been tapped, which sets strMovnam.
+        // A vote is sent only while a row is selected, either tapped or restored after a reload,
+        // which sets strMovnam.
         if (TextUtils.isEmpty(strMovnam)) {
             Utils.alerts(getMyActivityContext(), "Please select Movie");
         } else {
